The search history list groups entries under a date header for each day, but the header only shows the date. When someone has searched a lot, there is no way to see at a glance how busy a day was without scrolling through all of its rows. Each day header should also show how many saved searches fall on that day, for example the date followed by "(3)". The host screen should be able to switch this count off and fall back to the plain date. Switching it should redraw the visible headers straight away.

The fragment already walks the whole cursor once in onLoadFinished for loader 2 to decide where day headers go. For each row it turns the "Modified" timestamp into a day with DateHelper.toDay, compares that day to the previous row's, and writes true into sectionHeaders where the day changes. bindView later reads sectionHeaders at cursor.getPosition() to show or hide sectionText and sectionSeparator. It sets the text from TimeFormatter.formatDate on every row. The header therefore knows which day it belongs to, but nothing records how many rows follow it, so the header cannot say how big its group is.

The natural place to gather that number is the same loop. It already visits every row in cursor order, and the comment there says rows have to arrive grouped by day for one header per day. I keep a second array, sectionCounts, of the same length as sectionHeaders. I also track the index of the most recent header row in a local sectionStart. Whenever sectionHeaders[i] comes out true, sectionStart moves to i. Every row then increments sectionCounts[sectionStart]. The count for a day ends up at the index of that day's header row, and every other slot stays 0. For rows on days D, D, D-1 the headers are true, false, true, as the existing field comment says, and the counts come out 2, 0, 1.

One edge case is the first row. lastModified starts at -1, so in practice the first row always gets a header and sectionStart becomes 0. If toDay ever returned -1, the first row would get no header. sectionStart already starts at 0, though, so the count still lands on index 0 and nothing is lost. No entry of sectionCounts is incremented unless its own row or a later row was visited, so a non-header row never holds a stray count.

I thought about computing the count lazily in bindView by scanning the cursor forward from the header row. That would move the cursor inside a bind call, which CursorAdapter does not expect. It would also repeat the work every time a header scrolls into view. Doing it in onLoadFinished costs nothing extra, because the loop already exists. It also keeps the two arrays in step: both are rebuilt together before swapCursor hands the new cursor to the adapter. reloadHistory restarts loader 2 after a delete or a clear, so the counts refresh through the same path and need no separate code.

The text itself is built in a small fragment-level helper that the inner HistoryAdapter calls, since the adapter is a non-static inner class and already reads sectionHeaders the same way. The helper returns the plain date in any of these cases: counts are switched off, sectionCounts is null, the position is past the end of the array, or the stored count is 0. Otherwise it returns the date followed by a space and the count in parentheses. The bounds check mirrors the one bindView already applies to sectionHeaders for a cursor longer than the stored flags. The zero check means non-header rows keep exactly the text they get today. Those rows are hidden anyway, but recycled views should not carry a number that belongs to another day.

In bindView, only the setText call changes. It now passes the formatted date and cursor.getPosition() through the helper. The existing comment above it, that the section text is set on every row but shown only where a header flag is true, stays accurate. The visibility logic and the bounds check stay exactly as they are, so the headers appear at the same places as before.

For the option, I add a public setShowDayCounts(boolean) on the fragment, defaulting to on. A host such as SearchFragment, which already holds the fragment as its third pager page, can call it without any other change. If the value actually changes and an adapter exists, the setter calls notifyDataSetChanged. bindView then runs again for the visible rows, and the headers switch immediately without a new query. I prefer this to restarting the loader, because the counts do not depend on the flag, only their display does.

Both new fields need field comments, like the ones already on sectionHeaders, stating where the counts live and giving the D, D, D-1 example. The HistoryAdapter class comment says the adapter relies on sectionHeaders computed for the same cursor. It now relies on sectionCounts too, so that comment needs to name both.

A test should load rows on days D, D, D, D-1 and check that sectionCounts is 3, 0, 0, 1. The header row for D should read the formatted date plus " (3)", and the D-1 header should read its date plus " (1)". After setShowDayCounts(false), both headers should show only the date. A single-row history should give a count array of just 1 and a header ending in " (1)". Deleting one entry through the context menu should restart the loader and drop the day's count by one.

A caller would notice one thing: headers now carry the count by default. Header positions, row contents, click handling and the empty state are untouched. The existing getters and callbacks keep their signatures.

@@ -84,6 +84,17 @@
    */
   private boolean[] sectionHeaders;
 
+  /**
+   * Number of rows on each day, stored at the index of that day's header row and 0 elsewhere; for
+   * rows on days D, D, D-1 it holds 2, 0, 1. Written with sectionHeaders in onLoadFinished.
+   */
+  private int[] sectionCounts;
+
+  /**
+   * Whether section headers show how many searches fall on their day; on by default.
+   */
+  private boolean showDayCounts = true;
+
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     // Drops the adapter's reference before the loader releases the cursor, so the list never reads
@@ -145,9 +156,11 @@
         case 2:
           showProgress();
           int i = 0;
+          int sectionStart = 0;
           // Any first row whose day is not -1 differs from this value and gets a header.
           long lastModified = -1;
           sectionHeaders = new boolean[cursor.getCount()];
+          sectionCounts = new int[cursor.getCount()];
           while (cursor.moveToNext()) {
             // The day is taken from the "Modified" column of each row in cursor order.
             long timestamp = cursor.getLong(cursor
@@ -156,6 +169,11 @@
             // A header is flagged only where the day changes from the previous row, so rows must
             // arrive grouped by day for one header per day.
             sectionHeaders[i] = (lastModified != date);
+            if (sectionHeaders[i]) {
+              sectionStart = i;
+            }
+            // Each row adds to the count kept at the first row of its day.
+            sectionCounts[sectionStart]++;
             lastModified = date;
             i++;
           }
@@ -193,6 +211,31 @@
       // sectionHeaders for the new rows.
       loaderManager.restartLoader(2, null, this);
     }
+  }
+
+  /**
+   * Turns the per-day search count in the section headers on or off; rows already on screen are
+   * redrawn at once.
+   */
+  public void setShowDayCounts(boolean show) {
+    if (showDayCounts != show) {
+      showDayCounts = show;
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Appends the day's search count to a header row's date, as "date (3)", when counts are on;
+   * other rows and rows past the stored counts keep the plain date.
+   */
+  private String formatSectionTitle(String date, int position) {
+    if (!showDayCounts || sectionCounts == null || position >= sectionCounts.length
+            || sectionCounts[position] <= 0) {
+      return date;
+    }
+    return date + " (" + sectionCounts[position] + ")";
   }
 
   @Override
@@ -455,8 +498,8 @@
   }
 
   /**
-   * Binds each history row and relies on the enclosing fragment's sectionHeaders computed for the
-   * same cursor.
+   * Binds each history row and relies on the enclosing fragment's sectionHeaders and sectionCounts
+   * computed for the same cursor.
    */
   private class HistoryAdapter extends CursorAdapter {
     private Context context;
@@ -488,7 +531,7 @@
         // The section text is set on every row but shown only where a header flag is true.
         String sectionString = TimeFormatter.formatDate(res,
                 searchItem.modified);
-        sectionText.setText(sectionString);
+        sectionText.setText(formatSectionTitle(sectionString, cursor.getPosition()));
 
         TextView sectionSeparator = view.findViewById(ResourceHelper.getId("sectionSeparator"));
         // The bounds check guards a cursor longer than the stored flags; past the end, visibility
